When someone picks a card on the card details screen and then changes the start or end date, the reply puts the first card back on screen, so they must find their card again after every date change. The card list also cannot be opened from the moment a date is picked until cards arrive, and stays closed if none do. Keep the card on screen across period changes, falling back to the first card only when it is missing from the reply. Keep the list usable meanwhile, mark the current card in it, and close it if new cards arrive while it is open.

The screen shows one card at a time, and the choice of card lives only in the views. changeBill builds adapters for the position it is given and then forgets that position. When a new list arrives, setData always builds its one-element list from bill.get(0), takes the history from that same element and writes bills.get(0) into the card field. Nothing in those lines knows that the user had been looking at something else.

That matters most when a date changes. Both date pickers end by sending a ProcessingData with the new period, and the reply comes back to setData with the cards and their histories for that period. Somebody comparing one card across several periods therefore has to reopen the list and pick the same card after each date, and may for a moment read the first card's history as if it belonged to theirs.

The second problem sits in the same path. Both pickers call bills.clear() just before presenter.sendRequest, and chooseTypeOfCard opens the dialog only when bills.size() is above zero. So the list cannot be opened while the request is under way. If the request fails, setData probably never runs, and then bills stays empty while the old card is still on screen: the card field looks alive but does nothing until some later reply brings cards.

The clearing has a reason: setData appends masks, so without it each reply would add a second copy of every card to the list. The right moment to drop the old masks, though, is when the new ones are in hand. I move the clear into setData, immediately before the loop that fills bills. The masks and responseInformation are then replaced in the same call, and a position means the same card in both whatever happened to earlier requests.

To remember the card I need something that survives a new list. A bare position is not enough, because nothing here promises that the server keeps its order between periods. The mask is the only identifying value these lines read from a card, and it is what the user sees in the field and in the list, so it is the natural key. Two cards could in principle share a mask, however, so I keep the position as well and use it as a tie-breaker.

The lookup therefore works in three steps. If nothing has been shown yet, the answer is position 0, which is what the first load gives today. If the remembered position still exists and still holds the remembered mask, that position wins. Otherwise I take the first position with that mask, and Math.max turns the -1 of a failed indexOf into 0, so a card missing from the reply leads back to the first one.

Take masks ending in 1111, 2222 and 3333 as an example, with the third one chosen and a new start date picked. Under the present lines bills is emptied, the reply refills it, and the field goes back to 1111 with the first card's history. Under the new lines the remembered pair is position 2 and the 3333 mask; the refilled list still has that mask at position 2, so changeBill(2) runs and the user sees 3333 with its history for the new period. If the reply comes in the order 3333, 1111, 2222, position 2 holds another mask, indexOf gives 0, and 3333 is still the card shown.

A second example is a request that brings nothing back. Today bills has size 0 after the date is picked, so a tap on the card field fails the size check and no dialog appears. With the clear gone from the pickers, bills still holds its three masks next to the three cards of the last reply, the dialog opens, and choosing the second one shows that card. Its history is that of the last period that loaded, as is everything else on the screen at that point except the date fields, which already show the new period.

setData and changeBill now want to do exactly the same thing for a given position, and today they carry two copies of the history branch. Instead of teaching both copies about the remembered card, I let setData call changeBill with the position it found. changeBill becomes the single place that records the position and mask, writes the mask into the card field, swaps the adapter and decides between the history list and the no-history text. One small effect is that setData no longer logs the history text itself; the line in changeBill that logs whether the history is empty now covers both paths.

I considered recording the choice only in the dialog callback, so that a card the user never picked would not be pinned. That would let the card on screen change by itself if the order of the reply changed, which is the very surprise I want to remove. Recording whatever is on screen is simpler and easier to explain. The price is that after a fallback to the first card, that first card becomes the remembered one, and a card that returns in a later reply is not reselected by itself.

Allowing the list to open while a request is under way brings one new hazard. The dialog could be open with three masks when a reply with two cards replaces responseInformation, and picking the third would then ask for position 2 of a two-element list. The pickerDialog field already holds the dialog, so setData dismisses it as soon as cards arrive. Dismissing a dialog that has already closed does no harm, and the field is null only until the list is first opened, which the condition covers.

Since the current position is now known, the dialog can be given it in place of -1, so the list opens with the card on screen marked. That position is always valid when the dialog opens: bills is non-empty only after setData has filled it, and the same call ends in changeBill, which sets the position within the new list. The callback no longer needs to write the mask itself, because changeBill does it.

An empty reply stays as it is on screen: only the placeholder is made visible. The difference is that the masks now survive it, along with the card list they belong to, so the user can still move between the cards already loaded. Signatures also stay put. The view binding calls showDialogFrom, showDialogTo and chooseTypeOfCard, and changeBill is public, so all of them keep their parameters. The comment on bills says that the date pickers clear it, and the dialog's comment says that nothing is preselected; both have to change with the behaviour.

A test should feed setData three cards, call changeBill(2), feed it another three and check that the field and the history belong to the third card. It should repeat this with the cards reordered, with the chosen mask absent so that the first card appears, and with two equal masks so that the position decides. It should also check that the masks are not doubled after the second reply, that the list opens after a date is picked and before any answer arrives, and that a dialog left open closes when cards come in.

@@ -166,9 +166,19 @@
     private MaterialDialog pickerDialog;
     /**
      * Card masks in the same order as responseInformation, so a dialog index maps to the same
-     * card. setData appends to it and the date pickers clear it before each new request.
+     * card. setData rebuilds it from each reply that has cards, and it is kept until then.
      */
     private List <String> bills = new ArrayList<>();
+    /**
+     * Mask of the card on screen, or null before the first card is shown. It is used to find the
+     * same card again in the next reply.
+     */
+    private String selectedMask;
+    /**
+     * Position of the card on screen in bills and responseInformation; it is preselected in the
+     * card dialog and tells apart cards with equal masks.
+     */
+    private int selectedPosition;
     IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
     /**
      * Kept in a final field so onDestroy unregisters the same instance that onCreate registered.
@@ -292,10 +302,10 @@
         // An empty list only shows the empty placeholder and leaves the other views unchanged.
         if (!bill.isEmpty()) {
             responseInformation = bill;
-            // Only the first card is shown at first; the user can pick another from the dialog
-            // opened on the card field.
-            final List<CardInformationData> shownCards = new ArrayList<>(1);
-            shownCards.add(bill.get(0));
+            // A card dialog that is still open lists the cards of the previous reply, so it is
+            // closed before its positions stop matching.
+            if (pickerDialog != null)
+                pickerDialog.dismiss();
             // A list of cards means the identity step is over, so the IIN and SMS controls are
             // hidden.
             iinBar.setVisibility(View.GONE);
@@ -304,50 +314,58 @@
             repeatSMSText.setVisibility(View.GONE);
             resendSMSButton.setVisibility(View.GONE);
             smsButtonLayout.setVisibility(View.GONE);
-            // Masks are appended, so bills stays in step with this list only when it was empty
-            // before the call.
+            // The old masks are dropped only now, so bills always matches responseInformation,
+            // even after a request that brought no cards.
+            bills.clear();
             for (CardInformationData cardInfo : bill) {
                 LogDog.d(cardInfo.getCardMask());
                 bills.add(cardInfo.getCardMask());
             }
             textHistory.setVisibility(View.VISIBLE);
-            // Only the first card's history decides whether the history list or the no-history
-            // text is shown.
-            if (!bill.get(0).getHistory().isEmpty()) {
-                LogDog.d("SSS " + bill.get(0).getHistory().toString());
-                adapterHistory = new CardHistoryAdapter(shownCards.get(0).getHistory());
-                textHistory.setText(getResources().getString(R.string.track_history));
-                recyclerHistory.setVisibility(View.VISIBLE);
-                recyclerHistory.setAdapter(adapterHistory);
-            } else {
-                textHistory.setText(getResources().getString(R.string.card_info_no_history));
-                recyclerHistory.setVisibility(View.GONE);
-            }
-            adapter = new ProcessingAdapter(shownCards);
             tiCard.setVisibility(View.VISIBLE);
-            etCard.setText(bills.get(0));
             recyclerInformation.setVisibility(View.VISIBLE);
-            recyclerInformation.setAdapter(adapter);
             datePicker.setVisibility(View.VISIBLE);
+            // The first reply shows the first card; later ones keep the card on screen.
+            changeBill(findSelectedCard());
         } else {
             empty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The position comes from the card dialog and indexes responseInformation; picking the third
-     * mask gives position 2 and shows responseInformation.get(2) with its history.
+     * Finds the card that was on screen in the rebuilt bills list. The old position wins while it
+     * still holds the same mask, then the first card with that mask; 0 is returned when no card
+     * was shown before or the card is missing from the reply.
+     */
+    private int findSelectedCard() {
+        if (selectedMask == null)
+            return 0;
+        if (selectedPosition < bills.size() && selectedMask.equals(bills.get(selectedPosition)))
+            return selectedPosition;
+        // indexOf gives -1 for a missing mask, which becomes the first card.
+        return Math.max(bills.indexOf(selectedMask), 0);
+    }
+
+    /**
+     * The position comes from the card dialog or from setData and indexes responseInformation;
+     * picking the third mask gives position 2 and shows responseInformation.get(2) with its mask
+     * and history. The card is remembered so that the next reply can show it again.
      */
     public void changeBill(final int position) {
-        final List<CardInformationData> shownCards = new ArrayList<>();
-        shownCards.add(responseInformation.get(position));
+        final CardInformationData card = responseInformation.get(position);
+        selectedPosition = position;
+        selectedMask = card.getCardMask();
+        etCard.setText(selectedMask);
+        final List<CardInformationData> shownCards = new ArrayList<>(1);
+        shownCards.add(card);
         adapter = new ProcessingAdapter(shownCards);
         recyclerInformation.setAdapter(adapter);
-        LogDog.d("SSS " + shownCards.get(0).getHistory().isEmpty());
-        if (!shownCards.get(0).getHistory().isEmpty()) {
+        LogDog.d("SSS " + card.getHistory().isEmpty());
+        // The history of the shown card decides between the history list and the no-history text.
+        if (!card.getHistory().isEmpty()) {
             recyclerHistory.setVisibility(View.VISIBLE);
             textHistory.setText(getResources().getString(R.string.track_history));
-            adapterHistory = new CardHistoryAdapter(shownCards.get(0).getHistory());
+            adapterHistory = new CardHistoryAdapter(card.getHistory());
             recyclerHistory.setAdapter(adapterHistory);
         } else {
             textHistory.setText(getResources().getString(R.string.card_info_no_history));
@@ -383,8 +401,8 @@
     }
 
     /**
-     * Opens a single-choice list of card masks with nothing preselected (-1); it does nothing
-     * while no cards have been loaded.
+     * Opens a single-choice list of card masks with the card on screen preselected; it does
+     * nothing while no cards have been loaded.
      */
     @OnClick({R.id.process_et_card})
     void chooseTypeOfCard(final TextInputEditText view) {
@@ -392,8 +410,7 @@
             CardInfoActivity activity = this;
             // The callback returns true to accept the choice; it shows the mask and swaps both
             // adapters through changeBill.
-            pickerDialog = new MaterialDialog.Builder(this).title(getString(R.string.processing_choose)).items(bills).itemsCallbackSingleChoice(-1, (dialog, view1, which, text) -> {
-                activity.etCard.setText(activity.bills.get(which));
+            pickerDialog = new MaterialDialog.Builder(this).title(getString(R.string.processing_choose)).items(bills).itemsCallbackSingleChoice(selectedPosition, (dialog, view1, which, text) -> {
                 activity.changeBill(which);
                 return true;
             }).show();
@@ -434,13 +451,12 @@
             dateTo = dateText;
 
             // The request reads both dates from the text fields, so both are in dd.MM.yyyy form.
-            // bills is cleared first so that setData rebuilds it from the reply alone.
+            // bills is left alone until setData rebuilds it, so the card list can still be opened.
             ProcessingData processingData = new ProcessingData();
             if (responseCheck.getClientId() != null) {
                 processingData.setClientId(responseCheck.getClientId());
                 processingData.setDateFrom(etDateFrom.getText().toString());
                 processingData.setDateTo(etDateTo.getText().toString());
-                bills.clear();
                 presenter.sendRequest(processingData);
             }
         }, yearTo, monthTo, dayTo);
@@ -487,7 +503,6 @@
                     processingData.setClientId(responseCheck.getClientId());
                     processingData.setDateFrom(etDateFrom.getText().toString());
                     processingData.setDateTo(etDateTo.getText().toString());
-                    bills.clear();
                     presenter.sendRequest(processingData);
                 }
             } catch (NullPointerException e) {
